The step info mapper spells out the same media mapping three times, once each for photo, audio and video. Each copy has its own Realm variable and chain of casts, and the POI lookup adds a local that shares the name of the mapper's own Realm. The create and update methods carry needless temporaries too. Please simplify this so that the rules (POI link, media priority, old media deleted first) are easy to read and a media kind is handled in one line of intent. Stored results, order of writes, exceptions and public methods must stay as they are.

The filling method does three jobs in one body: it writes the description, it resolves the POI, and it replaces the media. The last two are written in long form. The POI part declares a null PoiDB, unboxes the id into poiId2, fetches a Realm and then assigns. The media part repeats one statement three times, with realm2, realm3 and realm4 as the only trace of which copy I am in. The real differences between the branches are just two: which getter is read and which MediaType goes with it.

That repetition is a maintenance risk more than a cosmetic one. If the way a MediaMapper is built or called has to change, three lines have to change identically, and pairing a getter with the wrong MediaType in one of them would be easy to overlook. I want the pairing of getter and type to be the visible content, and the construction of the mapper to exist once.

There is also a trap in the naming. createLudicStepInfo uses the mapper's own realm, while the POI branch declares a local called realm that comes from dbObject.getRealm(). The two are probably the same instance in practice, but the code deliberately takes the target object's Realm for nested mappers, and the header comment says so. If someone deleted that local as redundant, the line below would still compile and would silently switch to the other Realm. I make the helpers static and pass them dbObject, so the mapper's own Realm is simply out of reach there.

So I settle on three private helpers. findPoi returns null for a missing id and otherwise calls findOrCreatePoiById. chooseMedia holds the priority order and names the type for each kind. mapMedia builds the MediaMapper and calls map2. The filling method is then left with a plain sequence: set the POI, delete the old media, set the new media.

I consider fetching the Realm once at the top of the method and sharing it. It would be shorter, but today getRealm is only called when there is a POI id or a media item to map. A step info with neither never asks for it, and I would rather not introduce a call on that path whose behaviour for odd objects I would then have to check. Calling dbObject.getRealm() inside findPoi and mapMedia keeps it exactly as conditional as it is now. A table of getters and types with a loop is another option, but for three fixed kinds an ordered row of if statements reads better and shows the priority directly.

The order of effects matters more than anything else here. The existing media is deleted from Realm first, then the new one is mapped, then it is set on the object. I leave the deletion where it is, in the filling method, and only replace what follows it. Since chooseMedia is evaluated as the argument of setMedia, the mapping still happens after the deletion and before the set. In the same way, findPoi runs before setPoi, and both come after the description is written.

Take a model with a POI id of 42, a photo and a video. At present poiId2 becomes 42, the POI comes from findOrCreatePoiById(42), and the first media branch wins, so the photo is mapped with MediaType.IMAGE and the video is ignored. With the helpers, findPoi passes 42 to the same method, and chooseMedia returns from its first if with the photo and MediaType.IMAGE. The video check is never reached, so the result is the same.

Take instead a model with no POI id, no photo, no audio and no video, applied to an object that already holds both a POI and a media item. Today poiDb stays null and setPoi(null) clears the link, the old media is deleted, and mediaDb stays null, so setMedia(null) follows. Afterwards findPoi returns null, the deletion runs as before, and chooseMedia falls through to its final return null. Both setters still receive null, which is important because skipping them would leave a stale POI behind.

The small wrappers around this have the same kind of noise. createLudicStepInfo stores the new object as a RealmModel only to cast it straight back, although createObject already gives the type of the class it is passed. Returning it directly leaves the RealmModel import without a purpose, so that goes too. The update override casts into db, calls the typed method, ignores its result and returns db. The typed method ends by returning the object it was given, so forwarding its result hands back the same instance, and the casts still happen in the same order, object first and model second.

I keep the casts to INetworkModel and to Mapper around the media calls. They may well be unnecessary, but that depends on the declared types of the media models and of MediaMapper, and dropping them gains little. The PoiMapper constructor arguments also stay as they stand. LudicStepMapper builds this mapper with a realm and casts the result of map2 to LudicStepInfoDB, and no signature it relies on changes. The header comment gets a sentence saying where the nested mappers are now built.

A test should pin the behaviour rather than the helpers. Worth covering are photo over audio and audio over video with the type stored for each, an update without a POI id clearing an earlier link, an update without media deleting the old item and leaving null, and update returning the very object it received. Those cases should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Stores a network LudicStepInfoModel as a LudicStepInfoDB with a description, an optional linked
  * POI and at most one media item. create makes an empty managed object and updateLudicStepInfo
- * fills it, building nested mappers on the Realm of the target object. The Mapper overrides cast
- * to the step info types and forward to the typed methods.
+ * fills it. The static helpers at the end build the nested mappers, always on the Realm of the
+ * target object. The Mapper overrides cast to the step info types and forward to the typed
+ * methods.
  */
 package app.cache.mapper.ludic;
 
@@ -18,7 +19,6 @@
 import fr.galmezo.apptourism.data.network.model.ludic.LudicStepInfoModel;
 
 import io.realm.Realm;
-import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import java.util.Objects;
@@ -32,8 +32,7 @@
     }
 
     public LudicStepInfoDB createLudicStepInfo(LudicStepInfoModel o) {
-        RealmModel obj = realm.createObject(LudicStepInfoDB.class);
-        return (LudicStepInfoDB) obj;
+        return realm.createObject(LudicStepInfoDB.class);
     }
 
     public LudicStepInfoDB toDbObject(LudicStepInfoModel model) {
@@ -46,38 +45,15 @@
         Objects.requireNonNull(description);
         dbObject.setDescription(description);
 
-        // A present POI id is resolved through findOrCreatePoiById; without an id the link is set
-        // to null, which clears any earlier POI.
-        Number poiId = o.getPoiId();
-        PoiDB poiDb = null;
-        if (poiId != null) {
-            long poiId2 = poiId.longValue();
-            Realm realm = dbObject.getRealm();
-            poiDb = new PoiMapper(realm, null, 2, null).findOrCreatePoiById(poiId2);
-        }
+        // Without a POI id the link is set to null, which clears any earlier POI.
+        dbObject.setPoi(findPoi(dbObject, o.getPoiId()));
 
-        dbObject.setPoi(poiDb);
-
-        // The previous media is deleted from Realm before a new one is chosen. Photo takes
-        // priority over audio, and audio over video, each mapped with its matching MediaType. A
-        // model with both a photo and a video stores only the photo, as IMAGE, and a model with
-        // none leaves the media null.
+        // The previous media is deleted from Realm before a new one is chosen.
         RealmObject media = dbObject.getMedia();
         if (media != null) {
             media.deleteFromRealm();
         }
-        MediaDB mediaDb = null;
-        if (o.getPhoto() != null) {
-            Realm realm2 = dbObject.getRealm();
-            mediaDb = (MediaDB) ((Mapper) new MediaMapper(realm2, MediaType.IMAGE)).map2((INetworkModel) o.getPhoto());
-        } else if (o.getAudio() != null) {
-            Realm realm3 = dbObject.getRealm();
-            mediaDb = (MediaDB) ((Mapper) new MediaMapper(realm3, MediaType.AUDIO)).map2((INetworkModel) o.getAudio());
-        } else if (o.getVideo() != null) {
-            Realm realm4 = dbObject.getRealm();
-            mediaDb = (MediaDB) ((Mapper) new MediaMapper(realm4, MediaType.VIDEO)).map2((INetworkModel) o.getVideo());
-        }
-        dbObject.setMedia(mediaDb);
+        dbObject.setMedia(chooseMedia(dbObject, o));
         return dbObject;
     }
 
@@ -93,9 +69,33 @@
 
     @Override
     public RealmObject update(RealmObject dbObject, INetworkModel model) {
-        LudicStepInfoDB db = (LudicStepInfoDB) dbObject;
-        updateLudicStepInfo(db, (LudicStepInfoModel) model);
-        return db;
+        return updateLudicStepInfo((LudicStepInfoDB) dbObject, (LudicStepInfoModel) model);
+    }
+
+    private static PoiDB findPoi(LudicStepInfoDB dbObject, Number poiId) {
+        if (poiId == null) {
+            return null;
+        }
+        return new PoiMapper(dbObject.getRealm(), null, 2, null).findOrCreatePoiById(poiId.longValue());
+    }
+
+    // Photo takes priority over audio, and audio over video. A model with both a photo and a
+    // video stores only the photo, as IMAGE, and a model with none gives null.
+    private static MediaDB chooseMedia(LudicStepInfoDB dbObject, LudicStepInfoModel o) {
+        if (o.getPhoto() != null) {
+            return mapMedia(dbObject, (INetworkModel) o.getPhoto(), MediaType.IMAGE);
+        }
+        if (o.getAudio() != null) {
+            return mapMedia(dbObject, (INetworkModel) o.getAudio(), MediaType.AUDIO);
+        }
+        if (o.getVideo() != null) {
+            return mapMedia(dbObject, (INetworkModel) o.getVideo(), MediaType.VIDEO);
+        }
+        return null;
+    }
+
+    private static MediaDB mapMedia(LudicStepInfoDB dbObject, INetworkModel media, MediaType type) {
+        return (MediaDB) ((Mapper) new MediaMapper(dbObject.getRealm(), type)).map2(media);
     }
 
 }
